The perks tab lands on the perks home whenever the first available benefit category has no landing screen of its own. This happens even if a later category in the list does have one. For example, if the first entry is a flag none of the six handled categories cover and gift cards come second, users get the generic home instead of the gift card screen. The tab should walk the available categories in order and open the first one that has a dedicated screen. It should fall back to the perks home only when no category has one. The virtual home page flag keeps its current priority.

Today the supplier reads `BenefitCategories.availableCategories()`. Unless the virtual perks home page flag is on, it takes `categories.get(0)` and switches on it. There are six named cases: GIFT_CARDS, RESTAURANT, ONLINE_SHOP, INSTORE_OFFERS, COLLEAGUE_OFFERS and CINEMAS. Each pairs a route with a screen class name. Every other flag goes to `default`, which gives `Route.ROUTE_PERKS` with `BrabeVoFragment`. The empty list is guarded separately and gives the same perks home.

The weakness is that `default` decides for the whole list. The category list can hold flags that have no landing screen here. When such a flag sits first, the remaining entries are never looked at. A user who has gift cards available still lands on the generic perks home only because something else is listed ahead of it. The existing comment even spells out that only the first category counts. That is reasonable when the first category is a handled one, but it is a dead end when it is not.

What I want is "first handled category wins". I will move the switch into a private static helper that returns the pair for a handled category and null otherwise. `invoke` then loops over the list and stops at the first non-null result. If the loop ends without one, it uses the perks home pair. This covers two cases together: an empty list, because the loop never runs, and a list made only of unhandled flags. So the separate `isEmpty` guard and the `get(0)` it protected both go away.

I considered keeping the switch inline and wrapping it in a for loop, with `default` setting the pair to null and a check after the switch to break. It works, but it re-indents every case anyway and mixes loop control with switch `break`s, which is easy to misread. A helper whose cases `return` directly reads better. It also lets me put `default` last. In the current code `default` sits before CINEMAS, which is why there is a comment explaining that switch matches by label. With `default` last, that comment is no longer needed.

The virtual home page check stays exactly where it is, before the list is read, so with that flag on the categories still have no effect. Handled categories keep the same route and class pairs they have today. RESTAURANT still goes to `ROUTE_RESTAURANTS` with `GiftCardOffersPresenter`, and both offer categories still share `ExclusiveOffersFragment`. The return type stays `Pair<Route, String>` and `INSTANCE` is untouched. So the PERKS bottom navigation entry, which passes `PerksRouteSupplier.INSTANCE` along with the label supplier, keeps working with no change on its side.

Two examples. With a list of RESTAURANT then GIFT_CARDS, the present code gives `ROUTE_RESTAURANTS` with `GiftCardOffersPresenter`. The new code gives the same, because RESTAURANT is handled and the loop stops there. With a list whose first entry is a flag none of the cases name, followed by GIFT_CARDS, the present code gives `ROUTE_PERKS` with `BrabeVoFragment`. The new code skips the first entry and returns `ROUTE_GIFTCARDS` with `GiftCardsHomePresenter`.

On edge cases: an empty list still yields the perks home. A null element would still throw from the switch, just as a null first element does today. The difference is that a null further down is now only reached if every earlier entry is unhandled, so I will not add a null guard that the current code does not have. The header comment describing the fallback becomes inaccurate and needs rewording. So does the inline comment about only the first category counting.

A test should pin down four things. First, each of the six categories alone maps to its current pair. Second, an empty list and a list of only unhandled flags both give the perks home. Third, an unhandled flag ahead of a handled one yields the handled one's pair. Fourth, with two handled categories the earlier one still wins. The virtual home page flag should also still override all of these.

@@ -2,8 +2,9 @@
  * Chooses the landing destination of the perks tab as a Pair of a route and a screen class name.
  * When the virtual perks home page flag is on, it goes straight to ROUTE_PERKS with
  * BrabeVoFragment. Otherwise the first entry of BenefitCategories.availableCategories picks a
- * category-specific route. It falls back to that same perks home when the list is empty or when
- * the first category matches none of the six handled cases.
+ * category-specific route: categories without a landing screen of their own are skipped, and the
+ * first one matching one of the six handled cases decides. It falls back to that same perks home
+ * when the list is empty or when no category matches any of the six handled cases.
  */
 package app.navigation;
 
@@ -43,43 +44,46 @@
             pair = new Pair<>(Route.ROUTE_PERKS, BrabeVoFragment.class.getName());
         } else {
             List<FeatureFlag> categories = BenefitCategories.availableCategories();
-            // Guards get(0) below, which would throw IndexOutOfBoundsException on an empty list.
-            if(categories.isEmpty()) {
+            pair = null;
+            // Categories are tried in order and the first one with a landing screen of its own
+            // decides: a list of RESTAURANT then GIFT_CARDS still yields ROUTE_RESTAURANTS with
+            // GiftCardOffersPresenter, but an unhandled flag ahead of GIFT_CARDS is skipped.
+            for(FeatureFlag category : categories) {
+                pair = routeForCategory(category);
+                if(pair != null) {
+                    break;
+                }
+            }
+            // An empty list, or one holding only categories without a landing screen, falls back
+            // to the perks home.
+            if(pair == null) {
                 pair = new Pair<>(Route.ROUTE_PERKS, BrabeVoFragment.class.getName());
-            } else {
-                // the first available category decides the landing screen
-                FeatureFlag firstCategory = categories.get(0);
-                // Only the first category counts: a list of RESTAURANT then GIFT_CARDS yields
-                // ROUTE_RESTAURANTS with GiftCardOffersPresenter, not the gift card home.
-                switch(firstCategory) {
-                    case GIFT_CARDS:
-                        pair = new Pair<>(Route.ROUTE_GIFTCARDS, GiftCardsHomePresenter.class.getName());
-                        break;
-                    case RESTAURANT:
-                        pair = new Pair<>(Route.ROUTE_RESTAURANTS, GiftCardOffersPresenter.class.getName());
-                        break;
-                    case ONLINE_SHOP:
-                        pair = new Pair<>(Route.ROUTE_SHOP_ONLINE, ShopOnlineHomePresenter.class.getName());
-                        break;
-                    // Both offer categories share ExclusiveOffersFragment and differ only in the
-                    // route they pair it with.
-                    case INSTORE_OFFERS:
-                        pair = new Pair<>(Route.ROUTE_OFFERS_IN_STORE, ExclusiveOffersFragment.class.getName());
-                        break;
-                    case COLLEAGUE_OFFERS:
-                        pair = new Pair<>(Route.ROUTE_OFFERS_COLLEAGUE, ExclusiveOffersFragment.class.getName());
-                        break;
-                    // A switch matches by label, not position, so CINEMAS still reaches its own
-                    // case below; any other flag lands here on the perks home.
-                    default:
-                        pair = new Pair<>(Route.ROUTE_PERKS, BrabeVoFragment.class.getName());
-                        break;
-                    case CINEMAS:
-                        pair = new Pair<>(Route.ROUTE_CINEMAS, CinemaHomeFragment.class.getName());
-                }
             }
         }
 
         return pair;
     }
+
+    // Returns the route and screen for a category with a landing screen of its own, or null when
+    // the category has none and the next one should be tried.
+    private static Pair<Route, String> routeForCategory(FeatureFlag category) {
+        switch(category) {
+            case GIFT_CARDS:
+                return new Pair<>(Route.ROUTE_GIFTCARDS, GiftCardsHomePresenter.class.getName());
+            case RESTAURANT:
+                return new Pair<>(Route.ROUTE_RESTAURANTS, GiftCardOffersPresenter.class.getName());
+            case ONLINE_SHOP:
+                return new Pair<>(Route.ROUTE_SHOP_ONLINE, ShopOnlineHomePresenter.class.getName());
+            // Both offer categories share ExclusiveOffersFragment and differ only in the
+            // route they pair it with.
+            case INSTORE_OFFERS:
+                return new Pair<>(Route.ROUTE_OFFERS_IN_STORE, ExclusiveOffersFragment.class.getName());
+            case COLLEAGUE_OFFERS:
+                return new Pair<>(Route.ROUTE_OFFERS_COLLEAGUE, ExclusiveOffersFragment.class.getName());
+            case CINEMAS:
+                return new Pair<>(Route.ROUTE_CINEMAS, CinemaHomeFragment.class.getName());
+            default:
+                return null;
+        }
+    }
 }
